On the shoe-lacing steps screen the reader loses their place whenever the activity is recreated, for example on rotation. The chosen pair count falls back to six and the list jumps back to the first step. Tapping the button of the variant already shown also rebuilds the list and scrolls it back to the top.

The selected variant and the scroll position should survive recreation. Re-tapping the current variant should leave the list alone. The four near-identical selection paths should be collapsed so this behaviour is defined once, and a restored value that the post does not offer must be ignored.

Today `choosed_pair` is a plain field initialised to 6, and nothing writes it into the saved instance state. When the system destroys and recreates the activity, onCreate runs on a fresh instance. `sync_selected_images()` then draws `six_choosed` and loads the six-pair post from `Shoes_list`. A reader who had chosen four pairs and scrolled to the seventh row is put back on six pairs, at row 0. Nothing else restores the RecyclerView position either, because a new `Tozih_Adapter` is installed on every call.

The four click listeners each set `choosed_pair` and call `sync_selected_images()` unconditionally. Tapping `image_six` while six is already selected therefore reloads the post, builds a new adapter and calls `setAdapter`, which resets the scroll to the top. Tapping the highlighted button ought to do nothing, and instead it throws away the reader's position.

`sync_selected_images()` repeats four lines of Picasso calls in four branches. That is sixteen calls whose only difference is which of the four buttons gets its `_choosed` drawable. The same 3/4/5/6 mapping also appears in the four listeners. I want validation of a pair value in exactly one place, and a table of pair counts with plain and selected drawables expresses that directly. The arrays hold the pairs in button order, 3, 4, 5, 6. Next to them sit `PLAIN_IMAGES` and `CHOOSED_IMAGES` in the same order, plus a `pair_images` array of the four views built right after they are found. The drawing loop then finds the index whose pair equals `choosed_pair` and loads the selected drawable there and the plain one everywhere else. If no index matches, it loads nothing. That keeps the documented rule that a value outside 3..6 leaves the images unchanged, and the post lookup still runs afterwards exactly as before.

I considered keeping the if/else chain and only adding state saving. However, the restore path needs to ask "is this pair valid for this post", and so does the click path. Answering that next to a hard-coded chain would add a third copy of the mapping. A single `is_pair_available` helper is cleaner. It checks that the value is one of the table's pairs, and it refuses 3 when `post_id` is 30, since that post hides the three-pair button with INVISIBLE. An invisible view does not receive taps, so clicks could never pick 3 there. The restore path reads a bundle, though, and I want it to reject anything the screen does not offer rather than trust it.

The listeners become one loop over `pair_images`, each capturing its own final `pair` and calling a `select_pair` helper. That helper returns early when the pair equals `choosed_pair` or is unavailable. Otherwise it assigns the pair and calls `sync_selected_images()`. The early return is the whole fix for the re-tap problem. No new adapter means the LinearLayoutManager keeps its position. Choosing a different variant still starts from the top, because the new post has different steps and an old row index into it would mean nothing.

For saving, I override onSaveInstanceState. It stores `choosed_pair`, the result of `mLayoutManager.findFirstVisibleItemPosition()`, and the pixel offset of that row's top edge relative to the recycler's top padding. Without the offset, the restore would snap the partly visible row to the top edge, which is close but visibly jumpy. When nothing is laid out, the position comes back as `RecyclerView.NO_POSITION`. In that case `findViewByPosition` is skipped and the offset is stored as 0.

On restore, onCreate reads the bundle before the first `sync_selected_images()` call, because that call is what draws the buttons and installs the adapter. If the saved pair passes `is_pair_available`, it becomes `choosed_pair`, and the saved position and offset are taken. If it fails, the screen opens on six as it does today, and the saved position is deliberately dropped because it referred to a different list. After the adapter is installed, I call `scrollToPositionWithOffset` only when the position is not `NO_POSITION` and is below `data.size()`. That guard matters because `data` is whatever `get_post_by_id_and_pair` returns. If the catalogue ever shipped fewer steps for a variant, a stale index should be ignored rather than passed to the layout manager.

Row indices are stable across recreation because the header handling is unchanged. The lookup runs again, and a header title is inserted at index 0 unless one is already first. Row 7 before rotation is therefore row 7 after it, counting the header as row 0 both times. This holds whether `Shoes_list` hands back a fresh list or a shared one. In the shared case the header is already first and is not inserted twice.

A worked example: post 12 opened, four pairs chosen, scrolled so that row 7 sits 40 pixels above the top edge, then the device rotates. Under the present lines the new instance shows `six_choosed`, loads the six-pair post and sits at row 0. Under the new lines the bundle carries pair 4, position 7 and offset -40. `is_pair_available(4)` is true, so the four-pair post is loaded, `four_choosed` is drawn, and the list is scrolled to row 7 at -40.

A second example: post 30 with a hand-crafted bundle whose saved pair is 3. The check refuses it, `choosed_pair` stays 6, no scroll is applied, and `image_three` is still made invisible by the existing block that follows. A bundle with pair 9 behaves the same way, because 9 is not in the table.

A few things stay as they are. The banner request is still started once per onCreate, so a rotation still fires a new request and builds a new queue. That matches the current comment about onDestroy relying on onCreate. The "post" extra is still required and read the same way, so the existing call site that starts this screen with an intent needs no change. The public and package names other code might use (`choosed_pair`, the image view fields, `URL_BANNER`) keep their names. The new bundle keys only live in this activity's own saved state, so no server or stored format depends on them.

The javadoc of `sync_selected_images` talks about branches, which will no longer exist. I reword it around the matching button while keeping the statements that remain true: the out-of-range case, the header insertion example, and the unguarded `get(0)`.

A test should pin several cases. Recreating the activity after choosing four keeps four selected and keeps the first visible row. Re-tapping the selected button does not replace the adapter instance. A saved pair of 3 for post 30, or any value outside 3..6, falls back to six with the list at the top. A saved position at or beyond the item count is ignored without an exception. Each button still selects its own variant when tapped from another one.

@@ -47,6 +47,15 @@
 
 public class Shoe_Tozih_activity extends AppCompatActivity {
     static final String URL_BANNER="http://appmaker.example/true_tie_ads.php";
+    // keys used to keep the reader's place when the screen is recreated (rotation and so on):
+    static final String STATE_PAIR="state_choosed_pair";
+    static final String STATE_POSITION="state_first_position";
+    static final String STATE_OFFSET="state_first_offset";
+    // the pair count of each button, in the same order as the drawables below and pair_images
+    static final int[] PAIRS={3,4,5,6};
+    static final int[] PLAIN_IMAGES={R.drawable.three,R.drawable.four,R.drawable.five,R.drawable.six};
+    static final int[] CHOOSED_IMAGES={R.drawable.three_choosed,R.drawable.four_choosed,
+            R.drawable.five_choosed,R.drawable.six_choosed};
     /**
      * Set in onDestroy and checked by the banner response handler before it touches any view.
      */
@@ -67,6 +76,8 @@
     Post post;
     Shoes_list shoes_list=new Shoes_list();
     ImageView image_three,image_four,image_five,image_six;
+    // the four buttons above, in the order of PAIRS
+    ImageView[] pair_images;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,7 @@
         image_four=findViewById(R.id.image_four);
         image_five=findViewById(R.id.image_five);
         image_six=findViewById(R.id.image_six);
+        pair_images=new ImageView[]{image_three,image_four,image_five,image_six};
         mRecycler = findViewById(R.id.mRecycler);
         mLayoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(mLayoutManager);
@@ -94,70 +106,84 @@
         context=this;
         // The four image views and the recycler must already be found, because this call draws
         // into all of them.
+        // A recreated screen gets back its pair and scroll position; a saved pair this post does
+        // not offer is ignored together with its position.
+        int restored_position=RecyclerView.NO_POSITION;
+        int restored_offset=0;
+        if(savedInstanceState!=null){
+            int saved_pair=savedInstanceState.getInt(STATE_PAIR,choosed_pair);
+            if(is_pair_available(saved_pair)){
+                choosed_pair=saved_pair;
+                restored_position=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+                restored_offset=savedInstanceState.getInt(STATE_OFFSET,0);
+            }
+        }
         sync_selected_images();
+        if(restored_position!=RecyclerView.NO_POSITION && restored_position<data.size()){
+            mLayoutManager.scrollToPositionWithOffset(restored_position,restored_offset);
+        }
         sync_banners();
         if(post_id==30){// post 30 hides the three-pair option
             image_three.setVisibility(View.INVISIBLE);
         }
-        image_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosed_pair =6;
-                sync_selected_images();
-            }
-        });
-        image_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosed_pair =5;
-                sync_selected_images();
-            }
-        });
-        image_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosed_pair =4;
-                sync_selected_images();
-            }
-        });
-        image_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choosed_pair =3;
-                sync_selected_images();
-            }
-        });
-
-    }
-
-    /**
-     * Each branch shows the "_choosed" drawable on one button and the plain one on the other
-     * three. A choosed_pair outside 3..6 matches no branch and leaves the images unchanged. The
-     * post is then looked up by id and pair, and a header title is inserted at index 0 unless one
-     * is already first; for example, [step, step] becomes [header, step, step]. get(0) is read
-     * unguarded, so the item list must not be empty.
+        for(int i=0;i<pair_images.length;i++){
+            final int pair=PAIRS[i];
+            pair_images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select_pair(pair);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tapping the button of the pair already shown keeps the list and its scroll position; any
+     * other available pair redraws the buttons and reloads the steps from the top.
+     */
+    private void select_pair(int pair){
+        if(pair==choosed_pair || !is_pair_available(pair)){
+            return;
+        }
+        choosed_pair=pair;
+        sync_selected_images();
+    }
+
+    /**
+     * True only for a pair count that has a button and that this post offers.
+     */
+    private boolean is_pair_available(int pair){
+        if(pair==3 && post_id==30){// post 30 hides the three-pair option
+            return false;
+        }
+        for(int p:PAIRS){
+            if(p==pair){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button whose pair matches choosed_pair shows its "_choosed" drawable and the other three
+     * show the plain one. A choosed_pair outside 3..6 matches no button and leaves the images
+     * unchanged. The post is then looked up by id and pair, and a header title is inserted at
+     * index 0 unless one is already first; for example, [step, step] becomes [header, step, step].
+     * get(0) is read unguarded, so the item list must not be empty.
      */
     private void sync_selected_images(){
-        if(choosed_pair ==6){
-            Picasso.with(this).load(R.drawable.three).into(image_three);
-            Picasso.with(this).load(R.drawable.four).into(image_four);
-            Picasso.with(this).load(R.drawable.five).into(image_five);
-            Picasso.with(this).load(R.drawable.six_choosed).into(image_six);
-        }else if(choosed_pair ==5){
-            Picasso.with(this).load(R.drawable.three).into(image_three);
-            Picasso.with(this).load(R.drawable.four).into(image_four);
-            Picasso.with(this).load(R.drawable.five_choosed).into(image_five);
-            Picasso.with(this).load(R.drawable.six).into(image_six);
-        }else if(choosed_pair ==4){
-            Picasso.with(this).load(R.drawable.three).into(image_three);
-            Picasso.with(this).load(R.drawable.four_choosed).into(image_four);
-            Picasso.with(this).load(R.drawable.five).into(image_five);
-            Picasso.with(this).load(R.drawable.six).into(image_six);
-        }else if(choosed_pair ==3){
-            Picasso.with(this).load(R.drawable.three_choosed).into(image_three);
-            Picasso.with(this).load(R.drawable.four).into(image_four);
-            Picasso.with(this).load(R.drawable.five).into(image_five);
-            Picasso.with(this).load(R.drawable.six).into(image_six);
+        int choosed_index=-1;
+        for(int i=0;i<PAIRS.length;i++){
+            if(PAIRS[i]==choosed_pair){
+                choosed_index=i;
+            }
+        }
+        if(choosed_index!=-1){
+            for(int i=0;i<pair_images.length;i++){
+                int image=(i==choosed_index)?CHOOSED_IMAGES[i]:PLAIN_IMAGES[i];
+                Picasso.with(this).load(image).into(pair_images[i]);
+            }
         }
         post=shoes_list.get_post_by_id_and_pair(post_id,choosed_pair);
         data=post.getItems();
@@ -255,6 +281,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen pair and the first visible row with its offset, read back in onCreate
+        outState.putInt(STATE_PAIR,choosed_pair);
+        int first=mLayoutManager.findFirstVisibleItemPosition();
+        int offset=0;
+        if(first!=RecyclerView.NO_POSITION){
+            View first_view=mLayoutManager.findViewByPosition(first);
+            if(first_view!=null){
+                offset=first_view.getTop()-mRecycler.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION,first);
+        outState.putInt(STATE_OFFSET,offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag makes any response handler that still runs skip its view updates after the
         // queue is stopped.
